When a runtime permission is refused, a presenter learns only that it was refused. It cannot tell a refusal the system will ask about again from one where the dialog no longer appears, even though the base class already has a dialog that sends the user to the system settings for the second case. Presenters should be able to react separately when asking again is pointless, and know which permissions are affected and which activity to explain them on. Presenters that handle only plain refusals must keep working unchanged, and the analytics event must stay as it is.

The permission answer ends in a two-way split. After the event goes to analytics, a full grant runs onPermissionGranted and everything else runs onPermissionDenied with nothing but the request code. A user who tapped refuse once and a user whose refusal has become final therefore look the same to a subclass, although only the first can still be helped by asking again.

The class already knows that the second case matters. The comment on showPermissionRationale says it explains a permission that was refused for good, and its settings button leads to the page where the permission can be turned on. But nothing in the answer handling tells a presenter that this moment has come, so each one has to work it out alone or show the dialog at the wrong time.

The information is at hand where the split is made. onRequestPermissionsResult receives the activity, the permissions that were asked and the grant results, yet the refused branch passes on only requestCode. The platform compat library answers the missing question: right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the dialog can still come back, and false once the system has stopped asking. So the base class can decide this once for all presenters.

I want a separate hook, onPermissionRefusedForGood, rather than an extra parameter on onPermissionDenied. Subclasses override onPermissionDenied with the single request code, LarkGamePresenter among them, and changing that signature would break them. The hook's default body calls onPermissionDenied, so a presenter that knows nothing about it still gets its refusal, once, with the same code. This is the same arrangement the class uses when onPermissionGranted forwards to onPermissionResult.

The hook receives the activity, the request code and the list of affected permissions. showPermissionRationale needs an activity and a request code besides its two texts, so an override can call it directly without recovering the screen from the weak view. The list matters because one request may cover a camera and a microphone, and the text to show depends on which of them is blocked.

I also consider having the base class show the rationale itself on a final refusal. It has no title or message to use, since both are string resources chosen by the caller, and a dialog appearing in presenters that never asked for one would be a visible change. Leaving the decision to an override keeps today's screens as they are.

Take an answer for camera and microphone with grantResults {0, -1}, where the system reports that it will no longer ask about the microphone. Under the present lines this is not a full grant, so onPermissionDenied runs and the caller knows only the code. Under the new lines the list holds just the microphone permission, and onPermissionRefusedForGood runs with it. Without an override, onPermissionDenied follows from the default body, so the end result is the same as before.

Now take a single permission with grantResults {-1} that the user refused for the first time, where the system still offers a rationale. The list stays empty and onPermissionDenied runs directly, as it does today. With {0} the answer is a full grant, the refused branch is not entered, and the system is never consulted about a rationale.

A mixed refusal needs a rule: one permission can still be asked for and another cannot. I let a single blocked permission be enough for the new hook, because onPermissionGranted needs every asked permission, and another request cannot achieve that while one of them is blocked. The list names only the blocked ones, so an override that prefers to ask again for the rest can still tell them apart.

Some answers cannot be classified. An interrupted request brings empty arrays, which say nothing about the user's wish, and a null activity leaves nobody to ask. A null permissions or grantResults array is no better. In all of these the list comes back empty and onPermissionDenied runs, which is what such answers get today. The loop runs only to the shorter of the two lengths, so arrays of unequal size do not read past an end.

There is one limit I cannot remove. On recent Android versions a user can close the first permission dialog without choosing, and the system then reports a refusal while also saying that no rationale is needed, exactly as for a final refusal. Telling the two apart would take remembered state across requests, which is too much for this class. I state the limit in the hook's comment, and an explanation with a way to the settings is a tolerable answer in that case too.

The analytics call stays where it is, ahead of the split, with the same tag, code and granted flag. I do not report the new distinction, because that would alter the properties of an existing event and probably needs agreement with whoever reads it. The comment beside the call speaks of either hook and both outcomes, which stops being accurate with three hooks, so I reword it. The method comment and the overview at the top also promise onPermissionDenied for every refusal and need the same care.

Presenters that bypass or replace the shared path keep their behaviour. BaseCallPresenter calls onPermissionDenied itself for the overlay permission, and that call does not pass through the new decision. LiveRoomPresenter overrides onRequestPermissionsResult, so it reaches the new hook only if it calls super, which still has to be checked. An override that skips super also skips onPermissionDenied, which is right when it shows the rationale, since either of that dialog's buttons lets the flow go on.

A test should use a small presenter that records its hooks. It should pin that a final refusal reaches the new hook with only the blocked permissions in request order, that without an override onPermissionDenied runs exactly once, and that a repeatable refusal goes straight to onPermissionDenied. Empty arrays and a null activity belong there too, both ending in onPermissionDenied. A full grant should run only the granted path, and the event should precede whichever hook runs.

@@ -5,7 +5,8 @@
  * fields, so subclasses that use different names share the same view and the same set. The user
  * helpers read UserDao and deliver on the main thread. Permission answers flow into
  * onRequestPermissionsResult, which reports to analytics and then calls onPermissionGranted
- * (forwarding to onPermissionResult) or onPermissionDenied.
+ * (forwarding to onPermissionResult), onPermissionDenied, or, when the system will not ask again,
+ * onPermissionRefusedForGood (forwarding to onPermissionDenied).
  */
 package app.imageurl;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cache.user.UserDao;
 import app.call.common.AppState;
@@ -221,8 +224,10 @@
 
     /**
      * The view passes its permission answer here with a tag naming where the request came from.
-     * All asked permissions granted runs onPermissionGranted, anything else onPermissionDenied;
-     * the answer is reported under the tag either way.
+     * All asked permissions granted runs onPermissionGranted. A refusal runs
+     * onPermissionRefusedForGood when the system will no longer ask about at least one of the
+     * refused permissions, and onPermissionDenied otherwise. The answer is reported under the tag
+     * in every case.
      */
     public void onRequestPermissionsResult(Activity activity, String tag, int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -237,12 +242,19 @@
                 }
             }
         }
-        // The analytics event is sent before either hook, for both outcomes.
+        // The analytics event is sent before any hook, for every outcome. It does not tell the two
+        // kinds of refusal apart.
         reportPermissionResult(tag, requestCode, granted);
         if (granted) {
             onPermissionGranted(requestCode);
         } else {
-            onPermissionDenied(requestCode);
+            // One blocked permission is enough: asking again could not get all of them granted.
+            List<String> refusedForGood = permissionsRefusedForGood(activity, permissions, grantResults);
+            if (refusedForGood.isEmpty()) {
+                onPermissionDenied(requestCode);
+            } else {
+                onPermissionRefusedForGood(activity, requestCode, refusedForGood);
+            }
         }
     }
 
@@ -267,7 +279,55 @@
     public void onPermissionResult(int requestCode) {
     }
 
+    /**
+     * At least one permission asked under requestCode was refused. Also runs for a refusal for
+     * good, unless onPermissionRefusedForGood is overridden without calling super.
+     */
     public void onPermissionDenied(int requestCode) {
+    }
+
+    /**
+     * At least one permission asked under requestCode was refused and the system will not show its
+     * dialog again, so only the system settings can turn it on. An override can explain this with
+     * showPermissionRationale.
+     *
+     * <p>Recent Android versions let the user close the first dialog without choosing. The system
+     * describes that exactly like a refusal for good, so it ends here as well.
+     *
+     * @param activity    the activity that received the answer, never null
+     * @param permissions the permissions refused for good, in the order they were asked; refused
+     *                    ones that can still be asked for are left out
+     */
+    public void onPermissionRefusedForGood(Activity activity, int requestCode, List<String> permissions) {
+        // Forwards to onPermissionDenied, so a subclass that overrides only that one gets every
+        // refusal.
+        onPermissionDenied(requestCode);
+    }
+
+    /**
+     * Picks the refused permissions that the system will no longer ask about, in the order they
+     * were asked. Empty when every refused one can still be asked for, or when that is unknown.
+     */
+    private static List<String> permissionsRefusedForGood(Activity activity, String[] permissions,
+                                                          int[] grantResults) {
+        List<String> refusedForGood = new ArrayList<>();
+        // Without an activity the system cannot be consulted, and without both arrays there is no
+        // answer to look at: the refusal then counts as an ordinary one.
+        if (activity == null || permissions == null || grantResults == null) {
+            return refusedForGood;
+        }
+        // An interrupted request brings empty arrays, so the loop does not run and the list stays
+        // empty.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // Right after a refusal, false from shouldShowRequestPermissionRationale means that
+            // the dialog will not come back.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                refusedForGood.add(permissions[i]);
+            }
+        }
+        return refusedForGood;
     }
 
     /**
@@ -287,6 +347,9 @@
     /**
      * Explains a permission that was refused for good: the settings button opens the app's
      * system settings page, where it can be turned on. Either button lets the flow go on.
+     *
+     * <p>Meant to be called from an override of onPermissionRefusedForGood, which receives the
+     * activity and the requestCode to pass here.
      */
     public void showPermissionRationale(Activity activity, int requestCode,
                                         @StringRes int titleRes, @StringRes int messageRes) {
